Importing a saved project list is all or nothing. If a single project entry has a missing or non-numeric id, a missing location, or a persistence value that matches no known constant, the whole parse stops. Every project after that entry is then left out of the cache. Some callers would rather recover as much as possible from a damaged or hand-edited file. They want an opt-in way to pass over such entries with a warning and load the rest, and a way to find out afterwards how many entries were skipped. The current strict behaviour should stay the default.

Today `startElement` reads six attributes from each `project` element and feeds them into `localCache.loadProject`. Three of those values can make it fail. The id goes through `Long.parseLong`, and a `NumberFormatException` there is wrapped into a `SAXException`. The persistence text goes through `ProjectPersistence.valueOf`, which throws an unwrapped `IllegalArgumentException` for an unknown name and a `NullPointerException` when the attribute is absent. The location goes into `new File(location)`, which throws a `NullPointerException` on null. Any of these ends the parse, so one bad entry costs every later project in the file.

I want an opt-in lenient mode and not a change to the default. `XmlProjectPersister` builds the handler with the two-argument constructor. It and anything relying on its failure behaviour must keep exactly today's exceptions. So the two-argument constructor stays and delegates to a new three-argument one with `skipInvalidProjects` set to false. The original constructor's body, with its null checks, error logging and trace line, moves into the new one. The check happens only once, and its behaviour for null dependencies does not change.

One approach the code suggests is to wrap the existing `parseLong`, `valueOf` and `new File` calls in try/catch blocks and branch on the flag inside each catch. That scatters the lenient logic over three spots. It also means catching `NullPointerException`, which is a poor habit. It would also reach `projectTypeService.getProjectType(type)` before the persistence failure, so a skipped entry would still have consulted the type service. I prefer a single up-front validation. When the flag is set, a static helper, `findProblem`, inspects the raw id, persistence and location strings and returns a short reason string, or null if the entry is loadable. If there is a reason, the handler logs a warning, increments a counter and returns before anything else runs. The strict path after that check is exactly the existing code, so its ordering and exceptions are untouched.

The helper has to agree with what the strict path would reject, or lenient mode would skip too little or too much. For the id it calls `Long.parseLong` and catches `NumberFormatException`, the same test the strict code uses. It also checks for null first so the warning can say "missing id" and not just report the parse failure. For persistence, `valueOf` matches constant names exactly, so I loop over `ProjectPersistence.values()` and compare `name()` with `equals`. That gives the same accept/reject decision without triggering the exception. For location, only null makes `new File` throw, so that is the only check.

I am deliberately not validating `type`. What `getProjectType` does with a null or unknown name lives in the project type service, and I should not guess at it here. Entries that fail there behave in lenient mode as they do today. The same holds for any exception thrown by `loadProject` itself. Lenient mode covers only the three attribute problems this handler can decide on its own. Unknown element names still raise "Unknown element: " plus the name in both modes, because that branch is not touched. A file with foreign elements is a structural problem, not a bad entry.

Two examples. Take a `project` element with `id="abc"`, a valid persistence and a location. The strict handler throws a `SAXException` wrapping the `NumberFormatException`, and the parse ends. The lenient handler logs "Skipping project" with the name and "invalid id abc", raises `getSkippedProjectCount()` from 0 to 1, and returns. The parser moves on, and a following well-formed `project` element is loaded normally. Now take an entry with a good id and persistence but no `location` attribute. Strict mode still throws a `NullPointerException` from `new File(null)` after `getProjectType` has been called. Lenient mode reports "missing location" and never calls the type service for that entry.

The counter is a plain int field with no synchronisation. A SAX handler is driven by one parser on one thread, so that fits how the class is used. It counts per handler instance. A caller that wants the number has to keep the handler it passed to the parser and ask afterwards. The getter is the only new public read, and it returns 0 in strict mode because the counter is only touched inside the flag check.

The warning uses the same `StringBuilder` style as the trace message in the constructor and goes through the same static `logger`. A null `name` simply renders as "null". That is acceptable for a diagnostic about an entry that is already broken.

Beyond the delegating constructor, the new three-argument constructor's javadoc must state what the flag does. The fields gain the final flag and the mutable counter. The existing comments on the id and persistence handling still hold, because they describe the strict path, which is unchanged. In lenient mode those lines are reached only once validation has passed. No caller needs to change, and the saved format is untouched because only reading is affected.

Tests should pin down the following. With the two-argument constructor, a non-numeric id still yields a `SAXException`, and an unknown persistence still yields an `IllegalArgumentException`. In lenient mode, a file with a bad entry between two good ones loads both good projects, never calls `loadProject` for the bad one, and reports a skip count of 1. A missing id, missing persistence, an unknown persistence name and a missing location should each be skipped. A case-variant spelling of a real persistence constant should be skipped too, since `valueOf` is case-sensitive. An unknown element should still abort in lenient mode.

@@ -30,6 +30,12 @@
 
 	private final LocalProjectCache localCache;
 
+	/** Whether project entries that cannot be read are skipped instead of aborting the import. */
+	private final boolean skipInvalidProjects;
+
+	/** Number of project entries skipped so far; only ever raised when skipping is enabled. */
+	private int skippedProjectCount;
+
 	private static final Logger logger = LogHelper.getLogger();
 
 	/**
@@ -40,8 +46,25 @@
 	 * @param localCache
 	 *            The {@link LocalProjectCache}. {@code Must not be null.}
 	 */
+	public ProjectImportHandler(final ProjectTypeService projectTypeService, final LocalProjectCache localCache) {
+		this(projectTypeService, localCache, false);
+	}
+
+	/**
+	 * Creates a ProjectImportHandler.
+	 * 
+	 * @param projectTypeService
+	 *            The {@link ProjectTypeService}. {@code Must not be null.}
+	 * @param localCache
+	 *            The {@link LocalProjectCache}. {@code Must not be null.}
+	 * @param skipInvalidProjects
+	 *            If {@code true}, a project entry with a missing or non-numeric id, a missing or
+	 *            unknown persistence, or a missing location is logged and skipped; if
+	 *            {@code false}, such an entry aborts the import.
+	 */
 	@SuppressWarnings("boxing")
-	public ProjectImportHandler(final ProjectTypeService projectTypeService, final LocalProjectCache localCache) {
+	public ProjectImportHandler(final ProjectTypeService projectTypeService, final LocalProjectCache localCache,
+			final boolean skipInvalidProjects) {
 		super();
 		// Both dependencies are checked here so that startElement can use them without further
 		// null checks; the exception is logged before it is thrown.
@@ -53,6 +76,7 @@
 
 		this.localCache = localCache;
 		this.projectTypeService = projectTypeService;
+		this.skipInvalidProjects = skipInvalidProjects;
 		logger.trace(new StringBuilder(ProjectImportHandler.class.getName()).append(" created").toString());
 	}
 
@@ -77,6 +101,17 @@
 			final String type = attributes.getValue("type");
 			final String location = attributes.getValue("location");
 			final String idString = attributes.getValue("id");
+			// In lenient mode an unreadable entry is rejected here, before anything is looked up or
+			// loaded, so the strict path below only ever sees entries that pass.
+			if (skipInvalidProjects) {
+				final String problem = findProblem(idString, persistence, location);
+				if (problem != null) {
+					skippedProjectCount++;
+					logger.warn(new StringBuilder("Skipping project ").append(name).append(": ").append(problem)
+							.toString());
+					return;
+				}
+			}
 			long id;
 			try {
 				// A missing id (null) or a non-numeric one such as "abc" raises
@@ -107,4 +142,40 @@
 		}
 
 	}
+
+	/**
+	 * Returns the number of project entries skipped because they could not be read.
+	 * 
+	 * @return The skipped count; always 0 unless skipping is enabled.
+	 */
+	public int getSkippedProjectCount() {
+		return skippedProjectCount;
+	}
+
+	/**
+	 * Returns why a project entry cannot be loaded, or {@code null} if its id, persistence and
+	 * location can be read.
+	 */
+	private static String findProblem(final String idString, final String persistence, final String location) {
+		if (idString == null) {
+			return "missing id";
+		}
+		try {
+			Long.parseLong(idString);
+		} catch (final NumberFormatException e) {
+			return "invalid id " + idString;
+		}
+		if (persistence == null) {
+			return "missing persistence";
+		}
+		if (location == null) {
+			return "missing location";
+		}
+		for (final ProjectPersistence value : ProjectPersistence.values()) {
+			if (value.name().equals(persistence)) {
+				return null;
+			}
+		}
+		return "unknown persistence " + persistence;
+	}
 }
